The probable line-ups screen fetches its data only once, when it opens. If that request fails or returns an empty body, the user sees a toast and blank lists. The only way to try again is to leave the screen, and leaving shows an ad. Line-ups also change close to match time, so a user may want newer data without reopening the screen. The app bar should offer a way to reload both teams for the same match. It should not allow overlapping reloads, and Back and Up should keep working exactly as they do today.

Today onCreate builds the request path once by joining "p11/" and the id extra, and hands it straight to sendRequest. The path is not kept anywhere. sendRequest enqueues one Retrofit call. The callback fills listhome and listaway, sets tvTeam1 and tvTeam2, and binds a fresh ProbableAdapter to each RecyclerView. When the body is null or the call fails, a toast appears and nothing else happens. The comment in the else branch says the labels and both lists keep whatever they showed before. On first load that means they stay empty.

The gap is that nothing can call sendRequest a second time. The only menu handling is onOptionsItemSelected, which knows the Up button, routes it to onBackPressed, and returns true for everything else. onBackPressed calls StartAppAd.onBackPressed and StartAppAd.showAd before super closes the activity. A user whose first request failed therefore has to watch an ad and reopen the screen from wherever it was launched. The bottom sheet adapter is the launcher, and it builds an Intent for this activity.

Take an id of "3". Now, the screen requests "p11/3" once. If that fails, the toast "Something went to wrong " appears and both lists stay empty until the activity is destroyed. With the new behaviour, the same first request goes out. A Refresh action then sits in the app bar, and choosing it requests "p11/3" again. If the second response has a body, the callback overwrites listhome and listaway, resets the two labels and binds new adapters exactly as on first load.

I want the retry to hit exactly the same endpoint as the first load, so I keep the path in a field, requestPath, instead of rebuilding it from id at tap time. That keeps the quirky edge case intact. A missing id still gives "p11/null", as the existing comment says, and Refresh repeats "p11/null" too. It does not invent a different path. Changing what a missing id requests is not part of this task.

The action itself is built in code with menu.add in a new onCreateOptionsMenu. It gets a constant id, MENU_REFRESH, set to Menu.FIRST, and the plain title "Refresh", shown in the bar if there is room. Building it in code means no menu resource is needed. The only new import is android.view.Menu, which comes from the platform the file already builds on. MENU_REFRESH is a compile-time constant, so it works as a case label next to android.R.id.home. Its value of 1 cannot collide with the framework's home id.

The subtle part is overlapping requests. If a user taps Refresh twice quickly, two calls would be in flight, and their responses could arrive in either order. An older response would then overwrite a newer one. I add a boolean loading. sendRequest sets it to true before enqueueing, and onResponse and onFailure both set it back to false. onResponse clears it at its very top, before it looks at the body, so a null body also ends the loading state. Each of those points calls invalidateOptionsMenu. A new onPrepareOptionsMenu then looks up the Refresh item and sets it enabled only when loading is false.

I also keep a direct check in onOptionsItemSelected: the MENU_REFRESH case calls sendRequest only when loading is false. Normally the disabled item makes this unreachable. A click event already queued before the menu redraws could still get through, though, and the check costs one line. Either way the case returns true, which matches the existing rule that the method returns true for every item. The comment describing that rule stays accurate.

I thought about sending Refresh through the same path as Up by calling onBackPressed and then relaunching. That would show an ad and rebuild the activity just to repeat one call, which is the awkwardness this change is meant to remove. I also thought about a pull-to-refresh wrapper around the lists. That would mean changing the probable layout, which this class does not own. It would also need two gestures on two separate lists that can each be scrolled. One app-bar action that reloads both teams together fits better, because one request returns both teams.

Reusing sendRequest as it is, instead of writing a separate refresh call, keeps one place that parses the response and binds the adapters. A refreshed screen and a freshly opened screen are then built by the same lines. The method's parameter is still named id even though it receives the whole path. I leave that name alone because only the value passed in changes.

Threading matters for the flag. Retrofit on Android normally delivers enqueue callbacks on the main thread. Global.initRetrofit probably keeps that default, but it still has to be checked. If it does, loading is only ever read and written on the main thread, and invalidateOptionsMenu can safely be called from inside the callbacks. The file already touches tvTeam1 and the RecyclerViews from those same callbacks, which it could only do safely on the main thread, so the assumption is consistent with the existing code.

Rotation and the first menu draw are edge cases. The menu is usually created after onCreate has already called sendRequest, so the first onPrepareOptionsMenu sees loading as true and shows Refresh disabled until the first response lands. That is the intended look. On rotation the activity is recreated and onCreate runs again. The fields start fresh, with loading false, and a new first request is issued just as today. Keeping data across rotation is a separate concern that I am not touching.

Some comments become false and need fixing. The class header says that "one" asynchronous call returns both teams, and it does not mention the new action. I reword it to say a Refresh action repeats the request for the same path and is disabled while a request is in flight. The onCreate comment gains a sentence saying the path is kept for Refresh. The null-body comment gains a note that the user can retry with Refresh. The new fields get Javadoc in the same style as the existing ones. The comment on listhome and listaway is still true, because only a successful response ever assigns them.

Everything else that callers notice stays as it is. The intent extra is still read under the name "id". Both toast texts are unchanged. The title still comes from PreferenceManager. Back and Up still show the ad before closing. Refresh deliberately does not show an ad, because it does not leave the screen. The test that opens this screen with id 1 and expects the "Probable X1" screen needs no change to its call.

A test should check several things. After opening with id 1, the app bar has an item titled "Refresh", and it is disabled while the first request for "p11/1" is pending. After a success or a failure, the item is enabled again. Selecting it sends a second request to "p11/1", and the lists rebind from the second body. A second selection while that request is pending sends nothing new. Selecting Up still goes through onBackPressed and closes the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the probable line-ups of both teams. The "id" extra builds a "p11/<id>" path, and one
+ * Shows the probable line-ups of both teams. The "id" extra builds a "p11/<id>" path, and an
  * asynchronous Retrofit call returns both teams. The callback then sets the two team-name labels
  * and binds a separate ProbableAdapter to each list. Home players go to recyclerView and tvTeam1,
  * away players to recyclerView1 and tvTeam2. The window title comes from the stored home and away
- * names. Back and Up both show a StartAppAd ad before the screen closes.
+ * names. Back and Up both show a StartAppAd ad before the screen closes. A Refresh action in the
+ * app bar repeats the request for the same path; it is disabled while a request is in flight.
  */
 package com.example.nitin.dream11prediction;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
      */
     ArrayList<String> listhome,listaway;
     String id;
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The "p11/<id>" path of the first request, kept so Refresh asks for the same line-ups.
+     */
+    String requestPath;
+    /**
+     * True from the moment a request is enqueued until its callback runs. While it is true the
+     * Refresh action is disabled, so at most one request is in flight and an older response
+     * cannot overwrite a newer one.
+     */
+    boolean loading;
     /**
      * tvTeam1 shows the home team's name and tvTeam2 the away team's name, both taken from the
      * response.
@@ -70,8 +86,10 @@
                 = new LinearLayoutManager(ProbableX1Activity.this);
         recyclerView1.setLayoutManager(layoutManager1);
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
-        // An id of "3" requests "p11/3", and a missing id gives "p11/null".
-        sendRequest("p11/"+id);
+        // An id of "3" requests "p11/3", and a missing id gives "p11/null". The path is kept so
+        // that Refresh repeats exactly the same request.
+        requestPath="p11/"+id;
+        sendRequest(requestPath);
 
         // The title uses the names stored in preferences. The team labels are set from the server
         // response, so the two come from separate sources.
@@ -80,10 +98,16 @@
         homeIconEnable.setDisplayHomeAsUpEnabled(true);
     }
     private void sendRequest(String id) {
+        // Mark the request as running and redraw the menu so Refresh greys out until it ends.
+        loading=true;
+        invalidateOptionsMenu();
 
         Global.initRetrofit(this).getProbable(id).enqueue(new Callback<Probable>() {
             @Override
             public void onResponse(Call<Probable> call, Response<Probable> response) {
+                // Whatever the body holds, the request is over and Refresh may be used again.
+                loading=false;
+                invalidateOptionsMenu();
                 Log.d("mypr",""+response.body());
                 if (response.body() != null) {
                     // body() returns the same parsed object on each call, so reading it several
@@ -106,7 +130,7 @@
 
                 } else {
                     // With a null body, the labels and both lists keep whatever they showed
-                    // before.
+                    // before, and the user can try again with Refresh.
                     Global.showToast(ProbableX1Activity.this, "Something went to wrong!! Please Try Again Later");
                 }
 
@@ -114,6 +138,9 @@
 
             @Override
             public void onFailure(Call<Probable> call, Throwable t) {
+                // A failed request also ends the in-flight state, so Refresh can retry it.
+                loading=false;
+                invalidateOptionsMenu();
                 Global.showToast(ProbableX1Activity.this, "Something went to wrong ");
                 Log.d("my1",""+t);
             }
@@ -131,6 +158,24 @@
         super.onBackPressed();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action is built in code, so no menu resource is needed for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only usable when no request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The method returns true for any item, so none of them falls through to the superclass.
         switch (item.getItemId()) {
@@ -140,6 +185,14 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_REFRESH: {
+                // Reload both line-ups without leaving the screen, so no ad is shown here. A tap
+                // that slips through before the menu is redrawn is ignored while loading.
+                if (!loading) {
+                    sendRequest(requestPath);
+                }
+                return true;
+            }
         }
         return true;
     }
